The doppelganger config file is only written when it does not exist yet. If a player already has a TheDoppelganger.json from an earlier version, any setting added since then never appears in it. The mod still runs with the default for that setting, but the player has no entry to look at or switch off, for example the goat spawn flag or the always-doppelganger flags. On startup, an existing config should gain every setting it is missing, with its default value. Values the player has set must stay as they are, and a file that cannot be read must not be clobbered.

Today the private execute builds an empty JsonObject and resolves the config path under the game directory. Everything else sits inside a single `if (!configFile.exists())` branch: creating the directory and file, adding the fifteen true spawn flags and twelve false always-doppelganger flags, and writing the pretty-printed JSON. When the file is already there, the method does nothing. The comment right above that branch names the consequence: keys added later are missing from older files, and the reader of this file treats a missing key as true. The game therefore behaves with the defaults, but the player is left editing a file that does not list the setting they want to change.

Take a concrete case. An older file holds `"spawn_doppelganger_cow": false` and lacks `spawn_doppelgange_goat` and all twelve `*_always_doppelganger` keys. Under the present lines nothing is written, so the file keeps its handful of keys forever, and there is no goat line for the player to flip to false. Under the new lines the file keeps `spawn_doppelganger_cow` at false and gains `spawn_doppelgange_goat` as true plus the twelve always keys as false. The new keys are appended after the existing ones, because adding to the parsed object keeps its original order. A file that already has every key is not touched at all.

I want the defaults to be the single source of truth for both paths, so the addProperty calls must run whether or not the file exists. Moving those twenty-seven lines out of the branch would reindent all of them for no real gain. Instead I widen the branch condition to "the file is missing, or it exists and was read as a JSON object". The mkdirs and createNewFile calls then run only when the file was missing. After the defaults are filled in, an existing object takes every default key it does not already have (checked with `has`), and only then replaces configObject for the write. If nothing was added, the method returns before opening a FileWriter, so up-to-date files keep their exact formatting and timestamp.

Reading goes through a small private helper that returns the parsed JsonObject or null. I use `new JsonParser().parse` on the file contents read with `Files.readAllBytes`. The instance method exists across the Gson versions the platform ships, whereas the static parseString only arrived later. The bytes are decoded with the platform default charset, which matches how FileWriter wrote them.

The important edge case is a file the player has broken by hand, with a stray comma or a top-level array. Rewriting it from defaults would silently discard their choices. So a parse failure or a non-object result yields null, a parse failure's stack trace is printed the same way the existing IO failures are, and the branch is skipped, leaving the file exactly as it was. The one exception is an empty file, which can be left behind when createNewFile succeeded but the write failed. Gson parses empty input as JsonNull, and I treat that as an empty object, so the full default set is written into it. That is what a fresh install would have produced.

Merging only adds keys. It never removes unknown ones and never changes an existing value, even one of the wrong type, so the stored format and any setting a player or server relies on stay the same. Keys are matched by their exact spelling, including the existing `spawn_doppelgange_goat`, which must not be corrected here because the reader probably looks it up under that spelling.

The comments need mending to stay true. The file header says nothing happens when the file already exists. The method comment says it writes only when the file is missing. The note on configObject says it is filled only in the branch. The comment about never merging is now the opposite of the truth. The mkdirs comment also changes, since that block now runs only for a missing file.

A test should pin down four cases. A missing file gets all twenty-seven keys. A partial file gains only the absent keys, with the player's false values intact. A complete file is left byte-for-byte unchanged. A malformed file is left unchanged, while an empty one is filled with defaults.

@@ -2,18 +2,23 @@
  * Creates TheDoppelganger.json under the game's config directory once, at common setup, with
  * default settings that Config2Procedure later reads on each entity join. init is registered on
  * the mod event bus and calls the private execute through the public no-argument overload. When
- * the file already exists nothing happens. Otherwise the directory and file are created, and a
- * pretty-printed JSON object of fifteen true spawn flags and twelve false always-doppelganger
- * flags is written.
+ * the file does not exist yet, the directory and file are created and a pretty-printed JSON object
+ * of fifteen true spawn flags and twelve false always-doppelganger flags is written. An existing
+ * file keeps its values and only gains the keys it lacks, with their defaults; one that cannot be
+ * read as a JSON object is left as it is.
  */
 package net.mcreator.doppelgangermod.procedures;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,19 +39,42 @@
 		execute(null);
 	}
 
-	// Writes the default config file if it does not exist yet
+	// Reads an existing config file as a JSON object, or gives null if it cannot be read as one
+	@Nullable
+	private static JsonObject readConfig(File configFile) {
+		try {
+			JsonElement parsed = new JsonParser().parse(new String(Files.readAllBytes(configFile.toPath())));
+			// An empty file is left behind when an earlier write failed; it is filled like a new one.
+			if (parsed.isJsonNull()) {
+				return new JsonObject();
+			}
+			if (parsed.isJsonObject()) {
+				return parsed.getAsJsonObject();
+			}
+		} catch (IOException | RuntimeException exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	// Writes the default config file, or adds missing default keys to an existing one
 	private static void execute(@Nullable Event event) {
-		// Built here but filled and written only in the branch below.
+		// Holds the defaults; for an existing file it is replaced by the merged contents below.
 		JsonObject configObject = new JsonObject();
 		File configFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "TheDoppelganger.json");
-		// An existing file is never overwritten or merged, so keys added later are missing from
-		// older files, and Config2Procedure reads a missing key as true.
-		if (!configFile.exists()) {
+		// An existing file keeps its values and only gains the keys it lacks, since Config2Procedure
+		// reads a missing key as true and the player would have no entry to change. A file that
+		// cannot be read as a JSON object is left untouched.
+		boolean fileExists = configFile.exists();
+		JsonObject existingObject = fileExists ? readConfig(configFile) : null;
+		if (!fileExists || existingObject != null) {
 			try {
-				// mkdirs creates the config directory if needed; a failure in this block is only
-				// printed, and the write below is still attempted.
-				configFile.getParentFile().mkdirs();
-				configFile.createNewFile();
+				// For a missing file, mkdirs creates the config directory if needed; a failure in
+				// this block is only printed, and the write below is still attempted.
+				if (!fileExists) {
+					configFile.getParentFile().mkdirs();
+					configFile.createNewFile();
+				}
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
@@ -80,6 +108,21 @@
 			configObject.addProperty("piglin_always_doppelganger", false);
 			configObject.addProperty("enderman_always_doppelganger", false);
 			configObject.addProperty("skeleton_always_doppelganger", false);
+			// An existing file gets only the default keys it lacks, and is rewritten only when at
+			// least one was added.
+			if (existingObject != null) {
+				boolean added = false;
+				for (Map.Entry<String, JsonElement> entry : configObject.entrySet()) {
+					if (!existingObject.has(entry.getKey())) {
+						existingObject.add(entry.getKey(), entry.getValue());
+						added = true;
+					}
+				}
+				if (!added) {
+					return;
+				}
+				configObject = existingObject;
+			}
 			try {
 				FileWriter fileWriter = new FileWriter(configFile);
 				// Pretty printing spreads the JSON over many lines, which Config2Procedure joins
